A query iterator proxy cannot go back to the beginning of its result set. Once a caller has run start and paged forward with next, the only way to see the first page again is to call start a second time with the same query, class-symbolic names and output attributes. That means every caller has to keep those three values alive alongside the proxy. The proxy should remember the last query that was accepted and be able to run it again on request. A caller should also be able to ask whether there is such a query. Rewinding before any successful start must fail clearly rather than send an empty request.

The proxy wraps a remote query iterator. start packs the context, the IOR, the encoded bosQuerySt and the two string arrays into a MatrixSerializable. It sends them as "start.bosQueryIterator" and decodes a bosSelectObjectsDataSt. next sends only the context and IOR and decodes the same result type. Nothing in the proxy keeps the arguments that start received, so once start returns they are gone as far as this object is concerned. The iterator is stateful on the far side, since its IOR is sent with every call. A caller who has paged through a few results and wants the first page again therefore has to hold on to the query and both arrays itself and pass them back in.

This iterator is used interactively: build a query, look at a page, move on. Rewinding is a natural operation on exactly this class, so I want the proxy to record the last accepted start and offer a restart that replays it. I also want a cheap way to ask whether a replay is possible, so UI code can enable or disable a "back to start" action without catching an exception.

I considered two other approaches. A new remote operation for rewinding would be cleaner on the wire, but it would change the protocol the server relies on, and the server may not support it. Another option is to make next detect the end and wrap around, but that would change what next returns today. Replaying start through the existing "start.bosQueryIterator" dispatch keeps the wire format untouched. It also reuses the tracing and error path start already has, because restart simply calls start. Whether the server treats a second start on the same iterator as a fresh query is probably the case, since start is the only entry point that takes a query, but that still has to be checked against the kernel.

The state lives in three private fields placed just before get_pageSize: the last query, the last class-symbolic names and the last output attribute names. I record them inside start's try block, right after the result is decoded. That point is reached only when encoding, dispatch and decoding all succeeded. A query the server rejects, such as one built with "bogus[x] == 1", throws before the assignment, so it leaves whatever was remembered before in place. That matters: a failed start should not destroy the ability to rewind to the last good query.

The arrays belong to the caller, who may reuse or overwrite them after start returns. So I store clones, guarding against null because I cannot rule out that bosArrays.bosStringArray accepts a null array today. Calling clone on null would turn a call that currently works into a NullPointerException. The bosQuerySt object I keep by reference. I have no copy operation for it in this file, and encoding it again at restart time reflects whatever it holds then; I say so in the field comment rather than pretend it is a snapshot. nextQuery itself cannot be null once start succeeds, because nextQuery.encode(mpo) would already have thrown. That is why "a query is remembered" can be tested simply as lastQuery being non-null.

restart checks that field first. With no remembered query it throws an IllegalStateException with its own message and sends nothing. The declared Exception clause already covers that, so no caller signature changes. Otherwise it calls start with the stored values. start then clones the stored arrays again into the same fields, which is harmless, and runs the normal origin-trace handling. The session trace is set before the dispatch and cleared after it or on failure, exactly as for a direct start. A companion hasStartedQuery returns whether restart has something to replay.

Take an iterator built with page size 2, started on a Part query with "attribute[Color] != red", and advanced twice with next. Today the proxy holds no query after start returns, so the first page is reachable only if the caller still has the three arguments. With the change, restart sends "start.bosQueryIterator" with the same context, IOR, query encoding and arrays, and returns the first page again, while hasStartedQuery reports true. A second case is a fresh iterator whose first start uses the bogus query. start throws as before, nothing is remembered, hasStartedQuery stays false, and restart throws IllegalStateException instead of dispatching.

Nothing existing changes in behaviour. get_pageSize and next are untouched. start returns and throws exactly what it did, and encodeArgs, destructMethod, the constructors and the trace accessors stay as they are. The new methods sit on the implementation class, not on the bosQueryIterator interface. Adding to the interface would force every other implementation to follow, so callers reach them through bosQueryIteratorImpl. The construction lines already in use do exactly that. The header comment describes what each call does, so I extend it with a sentence about start remembering its arguments. I also give start a short doc comment of its own, so the remembering is not a surprise to someone reading only that method.

One edge remains. If the trace clearing after the try block were to throw, start would fail after the fields were already updated. That path only runs getOriginTrace() and setStackTrace(""), and I accept the small window rather than restructure start's existing flow.

A test should pin down several things. restart before any start throws IllegalStateException and hasStartedQuery is false. After a successful start, restart returns a result equal to the first page. A rejected start after a good one still lets restart replay the good query. Changing an element of the caller's array after start does not alter what restart sends.

@@ -6,6 +6,8 @@
  * call and cleared after it. The page-size constructor fills args, which encodeArgs turns into the
  * allocation request, and destructMethod names the matching free call. The session field ms is
  * shared by every method: with no session, tracing is off and traces are dropped.
+ * A successful start remembers its arguments, so restart can send the same query again and
+ * hasStartedQuery tells whether there is one to send.
  */
 package com.calnera.jdl.rmi;
 
@@ -115,6 +117,15 @@
 
 
     /**
+     * Remembers the arguments of the most recent start call that returned normally, so restart can
+     * send the same query again. The name arrays are copies taken at that time; the query object is
+     * kept as passed and is encoded again when restart runs.
+     */
+    private bosQuerySt lastQuery = null;
+    private String[] lastClassSymbolic = null;
+    private String[] lastOutputAttrs = null;
+
+    /**
      * With origin tracing on, the session trace becomes the stored XML text if isXML is set,
      * otherwise the Java stack from StackTrace.get(). With tracing off, it is set to "".
      */
@@ -151,6 +162,10 @@
         return get_pageSize_rc;
     }
 
+    /**
+     * Starts a new query on the iterator. When the call succeeds, its arguments are remembered for
+     * restart; a call that throws leaves any previously remembered query unchanged.
+     */
     public bosSelectObjectsDataSt start(bosQuerySt nextQuery, String[] lstClassSymbolic, String[] outputAttrs) throws Exception, RemoteException {
         if(getOriginTrace())
             setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
@@ -173,6 +188,11 @@
                 mpo.reset(kernel.doStatefulDispatch(ms, "start.bosQueryIterator", mpo.scan(), true));
             }
             start_rc = new bosSelectObjectsDataSt(mpo); // bosSelectObjectsDataSt object
+            // Only reached when dispatch and decoding succeeded, so a rejected query keeps the
+            // previously remembered one. The arrays are copied because the caller may reuse them.
+            lastQuery = nextQuery;
+            lastClassSymbolic = lstClassSymbolic == null ? null : lstClassSymbolic.clone();
+            lastOutputAttrs = outputAttrs == null ? null : outputAttrs.clone();
         } catch (Exception e) {
             if(getOriginTrace())
                 setStackTrace("");
@@ -214,4 +234,23 @@
         return next_rc;
     }
 
+    /**
+     * Runs the most recent successful start again with the same query, class-symbolic names and
+     * output attributes, and returns its first result afresh. Tracing behaves as for start. Throws
+     * IllegalStateException, without dispatching, when no start has succeeded on this proxy yet.
+     */
+    public bosSelectObjectsDataSt restart() throws Exception, RemoteException {
+        if(lastQuery == null)
+            throw new IllegalStateException("restart called before a successful start");
+        return start(lastQuery, lastClassSymbolic, lastOutputAttrs);
+    }
+
+    /**
+     * Tells whether a successful start has been recorded, that is whether restart has a query to
+     * send.
+     */
+    public boolean hasStartedQuery() {
+        return lastQuery != null;
+    }
+
 }
